A failed alias operation gets another chance: on error 6002 or 6024 it is sent again after 60 seconds. A mobile-number request has no such path. It goes out under a fresh sequence, but the number is not kept, so once a failure comes back the helper cannot tell what to resend. A timeout then leaves the user without a mobile number on the push service.

Let the receiver report the result of a mobile-number request by its sequence, and resend the number under the same rules as aliases. A late resend must never overwrite a number requested afterwards. Alias retries stay as they are.

The helper treats its two kinds of request unequally. For aliases, handleError takes an error code and a TagAliasBean, and for 6002 or 6024 it queues DELAY_SEND_ACTION with a delay of 60000 milliseconds. For mobile numbers there is only the DELAY_SET_MOBILE_NUMBER branch, which calls JPushInterface.setMobileNumber with ++sequence and then forgets everything. The class comment says that message 2 retries setting the number, but that branch merely sends whatever string it finds in obj, and the error handling beside it only accepts an alias bean.

The root cause is the missing record. JPush reports a result together with the sequence of the request, so a failure can only be matched to its number if somebody stored the number under that sequence. The beans array is the natural place. It is a SparseArray<Any>, it is documented as holding operations that have no result yet, and alias retries are already recorded there. Both kinds of request draw from the same sequence counter, so a number and a bean that this class records cannot land on the same key.

I therefore want one private function, sendMobileNumber, that takes the next sequence, stores the number in beans and makes the JPush call. The store comes before the call, so a fast result still finds its entry. Next to it I want a public handleMobileNumberResult that takes the error code and the sequence. It looks the number up, removes the entry whatever the result was, and queues a resend only for the two temporary codes. Because it is meant to receive successes as well as failures, finished numbers do not pile up in beans.

The simpler alternative is to have the receiver pass the number itself, as it passes a bean to handleError. That puts the burden of remembering the number on the caller and relies on the failure message carrying it, which I would have to check. It also gives the helper no way to recognise an outdated request. Passing the sequence avoids both problems.

Outdated requests are the case that needs the most care. Sixty seconds is long enough for a user to change the number again, and a blind resend would then put the old number back. So I keep latestMobileNumberSequence, and the delayed message carries the failed sequence in arg1. When the message fires, the number is sent only if arg1 still equals the latest sequence. Comparing at that moment, rather than when the failure arrives, covers a newer request made at any time before the resend. A newer request also wins if the service rejects it for good, which is right, because the older number is no longer what the user asked for.

Resends need their own message code, DELAY_RETRY_MOBILE_NUMBER with the value 3. Calling removeMessages for DELAY_SET_MOBILE_NUMBER whenever a number goes out would be shorter, but it would also discard a fresh number that a caller has queued right behind the current one. With separate codes, message 2 still means that the number is sent unconditionally, so code that posts it today gets the same call as before.

Take a sequence that stands at 4 and a message 2 carrying "555-0100". Today setMobileNumber is called with 5, beans gains no entry, and a 6002 for sequence 5 leads nowhere. With the new lines, beans holds "555-0100" under 5. Reporting 6002 for 5 removes that entry and queues message 3 with arg1 equal to 5. After 60 seconds the latest sequence is still 5, so the number goes out again as 6. If "555-0199" is sent as 6 in the meantime, arg1 is 5 while the latest is 6, and the old number is dropped.

Threading matters because sequence is only changed on the main thread and SparseArray is not synchronised. I do not know on which thread the receiver gets its callback, so handleMobileNumberResult posts its work to handler and is safe to call from anywhere. The price is that it cannot return whether a resend will happen, as handleError does. I accept that, because the answer is only settled when the delay ends anyway. An unknown sequence, one that belongs to an alias bean, or a result reported twice finds no String in beans and is ignored.

For aliases nothing should change. handleError gets its codes from a shared isTemporaryError and its delay from RETRY_DELAY_MS, with the same values 6002, 6024 and 60000, and it returns the same Boolean. MyMessageReceiver already calls handleError with the error code and a bean, and that call still compiles. The receiver has to start reporting mobile-number results to benefit, and until it does, the recorded numbers stay in beans.

A test should pin down that 6002 and 6024 lead to one resend under a new sequence after 60 seconds, and that 0 or any other code leads to none while still clearing the entry. It should also check that a newer number suppresses the old resend, that reporting the same sequence twice queues only one resend, and that an alias entry in beans survives a call with its sequence.

@@ -3,6 +3,8 @@
  * handler on the main thread. setup must run first: until it stores a context, the handler drops
  * every delayed message. handleError queues the bean for a delayed resend. retryAlias then records
  * the bean in beans under a new sequence number and sends the set or delete again.
+ * Mobile-number requests are recorded in beans as well. handleMobileNumberResult removes a finished
+ * request and, after a temporary error, queues its number for a delayed resend.
  */
 package app.push
 
@@ -16,8 +18,8 @@
 
 /**
  * 极光推送别名/标签操作的辅助类：按 sequence 保存未完成的操作，失败时由 handler 延时重试。
- * The app only sets and deletes aliases, so a retried action is an alias action; message 2 retries
- * setting the mobile number carried in obj.
+ * The app only sets and deletes aliases, so a retried action is an alias action; message 2 sets
+ * the mobile number carried in obj, and message 3 sets it again after a failure.
  */
 class TagAliasHelper private constructor() {
     private var context: Context? = null
@@ -27,7 +29,13 @@
      */
     private var sequence = 0
 
-    /** 尚未得到结果的操作 */
+    /**
+     * The sequence of the latest mobile-number request. A delayed resend of an earlier request is
+     * dropped, so that it cannot replace a newer number. Only used on the main thread.
+     */
+    private var latestMobileNumberSequence = 0
+
+    /** 尚未得到结果的操作：别名操作存 TagAliasBean，手机号请求存号码字符串 */
     val beans = SparseArray<Any>()
 
     val handler = object : Handler(Looper.getMainLooper()) {
@@ -37,8 +45,10 @@
                 // Only set and delete are sent again; other actions are recorded in beans but not
                 // resent.
                 DELAY_SEND_ACTION -> (msg.obj as? TagAliasBean)?.let { retryAlias(ctx, it) }
-                DELAY_SET_MOBILE_NUMBER -> (msg.obj as? String)?.let {
-                    JPushInterface.setMobileNumber(ctx, ++sequence, it)
+                DELAY_SET_MOBILE_NUMBER -> (msg.obj as? String)?.let { sendMobileNumber(ctx, it) }
+                // arg1 is the sequence of the failed request; a newer request makes it obsolete.
+                DELAY_RETRY_MOBILE_NUMBER -> (msg.obj as? String)?.let {
+                    if (msg.arg1 == latestMobileNumberSequence) sendMobileNumber(ctx, it)
                 }
             }
         }
@@ -62,9 +72,37 @@
 
     /** 6002 超时、6024 服务器内部错误时 60 秒后重试；返回是否会重试 */
     fun handleError(errorCode: Int, bean: TagAliasBean): Boolean {
-        if (errorCode != 6002 && errorCode != 6024) return false
-        handler.sendMessageDelayed(handler.obtainMessage(DELAY_SEND_ACTION, bean), 60000)
+        if (!isTemporaryError(errorCode)) return false
+        handler.sendMessageDelayed(handler.obtainMessage(DELAY_SEND_ACTION, bean), RETRY_DELAY_MS)
         return true
+    }
+
+    /**
+     * Takes the result of a mobile-number request, identified by the sequence it was sent under.
+     * The request leaves beans whatever the result. On 6002 or 6024 its number is sent again after
+     * 60 seconds, unless another mobile-number request has been sent by then. A sequence that does
+     * not belong to a pending mobile-number request is ignored. May be called on any thread.
+     */
+    fun handleMobileNumberResult(errorCode: Int, requestSequence: Int) {
+        handler.post {
+            val number = beans.get(requestSequence) as? String ?: return@post
+            beans.remove(requestSequence)
+            if (isTemporaryError(errorCode)) {
+                handler.sendMessageDelayed(
+                    handler.obtainMessage(DELAY_RETRY_MOBILE_NUMBER, requestSequence, 0, number),
+                    RETRY_DELAY_MS
+                )
+            }
+        }
+    }
+
+    private fun isTemporaryError(errorCode: Int): Boolean = errorCode == 6002 || errorCode == 6024
+
+    private fun sendMobileNumber(context: Context, number: String) {
+        val next = ++sequence
+        latestMobileNumberSequence = next
+        beans.put(next, number)
+        JPushInterface.setMobileNumber(context, next, number)
     }
 
     private fun retryAlias(context: Context, bean: TagAliasBean) {
@@ -85,6 +123,8 @@
         const val ACTION_CHECK = 6
         const val DELAY_SEND_ACTION = 1
         const val DELAY_SET_MOBILE_NUMBER = 2
+        private const val DELAY_RETRY_MOBILE_NUMBER = 3
+        private const val RETRY_DELAY_MS = 60000L
 
         private val instance = TagAliasHelper()
 
